A roles-processing event whose role id or organization id is empty or only whitespace is treated like any other. An opt-in of that kind still reaches the callback, which then receives a role that identifies nothing. Such events, whether start or stop, opt-in or opt-out, should be ignored, with a warning that says which of the two ids is blank, so that the connection state never holds a meaningless role. Events with both ids filled in must behave exactly as they do today, ids unaltered, and the handler's return value must not change.

handleEvent logs the event at verbose level and then goes straight into the when on event.actionType. In the role_opt_in branch it calls eventCallback.updateRolesOptingIn(event) without looking at the ids. toRoleInfo() is just as trusting: it passes roleId and orgId directly to TCConnectionState.Connected.RoleInfo. So an id that is present in the JSON but empty, or made only of spaces, travels through the handler as if it named a real role.

That matters because of what the receiver does. The connection state updater's updateRolesOptingIn calls event.toRoleInfo() and compares event.eventName with EventName.start, so a start presumably records the role as being opted in and a stop presumably clears it. With a blank id, the start would record something no screen can relate to a role, and a later stop carrying the proper id would probably not match it. The entry could then linger as an opt-in that never finishes. I infer that last part from the shape of the call, and it should be checked in the updater.

I want the check in handleEvent, before the when, because that is the last point before the event leaves this object. The obvious alternative is toRoleInfo(), but it returns a plain RoleInfo and the updater relies on that. Returning null would break that caller, and throwing would turn a bad server message into an exception inside the callback. Rejecting blank ids in the event's constructor is no better, since it would surface as a failure during decoding, away from the code that decides what to do with an event. Skipping the event and returning false fits how the handler already reports its outcome.

The event itself is the right place to say which ids are blank, so I give it a small function, blankIdNames(), which returns the JSON names role_id and organization_id for whichever values satisfy isBlank(). Returning names instead of a Boolean lets the warning state the actual fault. I make it a function and not a property, so that nobody has to wonder whether it belongs to the serialized form. The names are written out again as literals there, which is a small duplication I accept for a log message.

Take an opt-in start with roleId "" and orgId "org-1". Today updateRolesOptingIn is called, and toRoleInfo() yields a RoleInfo built from "" and "org-1". With the check, blankIdNames() returns a list holding only role_id, the log gets "Ignoring role_opt_in start event, blank: role_id", and handleEvent returns false without touching the callback. If roleId is "  " and orgId is "", the warning ends in "role_id, organization_id". With "role-1" and "org-1" the list is empty, and the callback receives the same event object as now.

Some cases need a deliberate decision. A stop with a blank id is dropped as well, because it cannot say which opt-in has ended. An opt-out with a blank id also gets the warning, since the check sits ahead of the branch on action type; this is useful, because the message is equally malformed. I do not trim ids that merely have surrounding spaces: altering an identifier here could make it differ from the same id held elsewhere, so those pass through untouched. The verbose log stays ahead of the check, which means the full content of a rejected event can still be found next to the warning.

The comments have to follow, namely the header's summary of handleEvent, the event's KDoc and the remark above the when. Tests should use a recording callback and cover an empty role id, a whitespace-only organization id and both blank at once, each for start and stop, and expect no call and a false result. One more case should confirm that an opt-in with two proper ids still reaches updateRolesOptingIn exactly once with an equal event. A direct test of blankIdNames() can pin the names and their order.

@@ -1,7 +1,8 @@
 /*
  * Turns a decoded roles-processing server event into a callback update. handleEvent logs the
- * event, sends opt-in actions to the callback's updateRolesOptingIn, and only logs opt-out
- * actions. Every path returns false.
+ * event, ignores it with a warning if its role or organization id is blank, sends the remaining
+ * opt-in actions to the callback's updateRolesOptingIn, and only logs opt-out actions. Every
+ * path returns false.
  */
 package com.solmero.ttandroid.sse
 
@@ -24,6 +25,10 @@
     /**
      * Data class containing event data that will be pushed to the [com.solmero.ttandroid.sse.TTMessageHandler.EventCallback]s
      * This may not contain all the data from the server
+     *
+     * [roleId] and [orgId] are kept exactly as the server sent them, so either one can be empty or
+     * only whitespace. [blankIdNames] tells which of them are, and [handleEvent] ignores such
+     * events instead of pushing them to the callback.
      */
     @Serializable
     @JsonClass(generateAdapter = true)
@@ -39,6 +44,15 @@
          * name, action type and the notice flag are dropped.
          */
         fun toRoleInfo() = TCConnectionState.Connected.RoleInfo(roleId, orgId)
+
+        /**
+         * Lists the id fields that are empty or only whitespace, by their names in the server's
+         * JSON. The list is empty when the event identifies both a role and an organization.
+         */
+        fun blankIdNames(): List<String> = listOfNotNull(
+            "role_id".takeIf { roleId.isBlank() },
+            "organization_id".takeIf { orgId.isBlank() }
+        )
     }
 
     override fun handleEvent(eventCallback: TTMessageHandler.EventCallback?, event: RolesProcessingEvent): Boolean {
@@ -51,8 +65,22 @@
 
         Timber.v("Handling event: %s", event)
 
+        // Without both ids the event does not say which role it is about. A start would put a
+        // meaningless role into the connection state and a stop could not be matched to its start,
+        // so neither is passed on.
+        val blankIds = event.blankIdNames()
+        if(blankIds.isNotEmpty()) {
+            Timber.w(
+                "Ignoring %s %s event, blank: %s",
+                event.actionType,
+                event.eventName,
+                blankIds.joinToString()
+            )
+            return false
+        }
+
         // The when covers every ActionType, so adding a constant will not compile until it gets a
-        // branch here.
+        // branch here. Only events with both ids filled in get this far.
         return when(event.actionType) {
             ActionType.role_opt_in -> {
                 eventCallback.updateRolesOptingIn(event)
